The emission and measurement channel counts are two near-identical method bodies that differ only in the parameter read and the test on the device list. That one real difference is easy to miss, and any fix has to be made twice. The cast that fetches the chassis is repeated as well, and two getters each fetch the IHM on their own. Each of these should be written once, with the difference between the two counts stated openly. Callers must notice nothing: same public methods, same counts, same 0 and -1 cases, same exceptions.

The two channel counts, getHardEmissionChannel and getHardMeasurementChannel, share one skeleton. Both start from 0, both skip the work when there is no chassis or when M2k.isRelecture is set, both resolve an index with getIndexApp, read an Integer parameter from the device at that index, and turn any exception into a debug trace and -1. The parameter name differs: "ouvertureCapteur" for emission, "nbVoies" for measurement. So does the test on the device list, and that second difference is the one that gets lost when the bodies are read side by side.

The test matters because it decides between 0 and -1. Emission asks whether the list length is greater than the index, while measurement only asks whether the length is greater than 0. It would be tempting to settle on one of these and call the other an oversight, but that would alter results, and this work is about structure. The launcher that prepares an acquisition asks for the device and for both counts with the same device name, so I want all three answers to stay exactly as they are.

Take a list of two devices and an index of 2. Emission evaluates 2 > 2, which is false, and returns 0. Measurement evaluates 2 > 0, which is true, goes on to fetch device 2, and the exception I expect from that bad access ends in -1. With the shared body, emission compares 2 <= 2 and returns 0, while measurement compares 2 <= 0, carries on to the same access and ends in -1 again.

The opposite corner is an empty list with an index of -1. Emission evaluates 0 > -1, which is true, so it tries the access, and the existing comment says the resulting exception becomes -1. Measurement evaluates 0 > 0 and returns 0. A shared body that first returned 0 for any empty list would look tidier and would silently turn the emission answer from -1 into 0. So the bound itself has to vary: the index for emission, 0 for measurement. In the new code that gives 0 <= -1, false, then the access and -1; and 0 <= 0, true, then 0.

That leads to a private method, getNbrVoie, which takes the application name, the parameter name and a boolean, zeroSiHorsListe, saying whether an index past the end of the list counts as zero. I considered leaving the list test in each public method and sharing only the parameter read. Then the chassis check, the index lookup and the catch block would all stay duplicated, and those make up most of the repetition. A boolean argument is not elegant, but it has just two call sites, and a short comment at each one says what the choice means.

The placement of the first check needs care. Today getRoot().getChassis() is tested before the try begins, so a null IHM throws NullPointerException to the caller instead of coming back as -1. If I wrapped the whole shared body in the try, that exception would be swallowed and reported as an error count. I therefore keep the null and replay test ahead of the try, in the same order as now, and say why in a comment.

The chassis fetch with its cast to ChassisEx appears in both getIndexApp and getAppareil, and the shared count needs it too. A small private getChassis gives it one home, and the remark about the unchecked getRoot() moves there, since that is where it now applies. In getIndexApp the call stays inside the try, whose handler deals with AppliException, so a null IHM still escapes as NullPointerException exactly as that remark describes.

I deliberately do not use getChassis in the first test of getNbrVoie. The present count methods test the chassis without casting it, so a chassis of some other type in replay mode yields 0 without complaint. Casting at that point would make the same situation throw. Outside replay, a chassis of the wrong type fails on the cast in getIndexApp, within the try, and gives -1. In the new body the cast happens at the start of the try, so it still gives -1. I doubt that such a chassis occurs in practice, but respecting it costs only one uncast call.

Calling the device list methods through ChassisEx rather than through the type returned by the IHM should be safe, because getAppareil already fetches a device by index from a ChassisEx. The getParam call then applies to whatever that returns, and an override can only narrow the type. The cast to Integer and the intValue call keep their form, so a missing or wrongly typed parameter still raises an exception in the try and still becomes -1.

In getAppareil I drop the two locals and return the cast device directly. Java evaluates the receiver before the argument, so the chassis is still fetched before getIndexApp runs, and a null IHM fails at the same point as before. The index is still passed on unchecked, so the comment about -1 remains true and stays. Unlike the counts, this method has no catch, and I am not adding one.

The last repetition is getM2kIhm, which calls M2k.getIhmStatic() in its own body even though getRoot gives the same object. Letting it return getRoot() leaves one place that knows where the IHM comes from. Both public names remain, since other code may use either. The only thing that could differ is a subclass overriding getRoot alone; there the two getters would now agree, which is surely what such a subclass would want.

Tests should pin the corners rather than the ordinary read. For each count I would cover no chassis, replay mode, an empty list with index 0 and with index -1, an index equal to the list length, and a null IHM. The pairs that matter most are the empty list with -1, where emission gives -1 and measurement 0, and the index equal to a non-zero length, where the answers swap. Ideally those expectations are fixed against the present bodies first. The static access to the IHM probably makes them awkward to set up, but they are what would catch someone later merging the two bounds into one.

@@ -46,7 +46,7 @@
 	}
 
 	public M2kIhmEx getM2kIhm() {
-		return M2k.getIhmStatic();
+		return getRoot();
 	}
 
 	public M2kDataEx getM2kData() {
@@ -105,6 +105,11 @@
 		return rafex;
 	}
 
+	private ChassisEx getChassis() {
+		// getRoot() is not checked here: a null IHM throws NullPointerException.
+		return (ChassisEx) getRoot().getChassis();
+	}
+
 	/**
 	 * Récupération de l'index de l'application
 	 * <p>
@@ -115,9 +120,7 @@
 	 */
 	protected int getIndexApp(String nameApp) {
 		try {
-			// getRoot() is not checked here: a null IHM throws NullPointerException, which is not
-			// caught.
-			ChassisEx ch = (ChassisEx) getRoot().getChassis();
+			ChassisEx ch = getChassis();
 			if (nameApp == null) {
 				return ch.getIndexDefaultApp(M2k.getSystemConfig());
 			}
@@ -135,10 +138,8 @@
 	}
 
 	public MS8UsMDeviceEx getAppareil(String nameApp) {
-		ChassisEx ch = (ChassisEx) getRoot().getChassis();
 		// A -1 index from getIndexApp is passed through unchecked.
-		MS8UsMDeviceEx app = (MS8UsMDeviceEx) ch.getAbstractUsMDevices(getIndexApp(nameApp));
-		return app;
+		return (MS8UsMDeviceEx) getChassis().getAbstractUsMDevices(getIndexApp(nameApp));
 	}
 
 	/**
@@ -150,24 +151,8 @@
 	 * @return le nombre de voies, -1 s'il y a une erreur.
 	 */
 	public int getHardEmissionChannel(String nameApp) {
-		int nbrVoie = 0;
-		// Returns 0, not -1, when there is no chassis or when in replay mode.
-		if (getRoot().getChassis() != null && !M2k.isRelecture) {
-			String voie = "ouvertureCapteur";
-			try {
-				int index = getIndexApp(nameApp);
-				// A -1 index passes this test; the resulting exception is caught and turned into
-				// -1.
-				if (getRoot().getChassis().getAbstractUsMDevicesLength() > index) {
-					nbrVoie = ((Integer) getRoot().getChassis().getAbstractUsMDevices(index).getParam(voie)).intValue();
-				}
-			}
-			catch (Exception e) {
-				debug.exception(e);
-				return -1;
-			}
-		}
-		return nbrVoie;
+		// An index past the end of the device list gives 0 here, not -1.
+		return getNbrVoie(nameApp, "ouvertureCapteur", true);
 	}
 
 	/**
@@ -179,23 +164,40 @@
 	 * @return le nombre de voie, -1 s'il y a une erreur.
 	 */
 	public int getHardMeasurementChannel(String nameApp) {
-		int nbrVoie = 0;
-		if (getRoot().getChassis() != null && !M2k.isRelecture) {
-			String voie = "nbVoies";
-			try {
-				int index = getIndexApp(nameApp);
-				// Unlike the emission count, only a non-empty device list is checked here; a bad
-				// index is caught by the handler.
-				if (getRoot().getChassis().getAbstractUsMDevicesLength() > 0) {
-					nbrVoie = ((Integer) getRoot().getChassis().getAbstractUsMDevices(index).getParam(voie)).intValue();
-				}
+		// Unlike the emission count, only an empty device list gives 0; a bad index gives -1.
+		return getNbrVoie(nameApp, "nbVoies", false);
+	}
+
+	/**
+	 * Lit un nombre de canaux physiques dans les paramètres de l'appareil.
+	 * <p>
+	 *
+	 * @param nameApp
+	 *          le nom de l'application dans le chassis, si null, l'application par défaut
+	 * @param voie
+	 *          le nom du paramètre à lire
+	 * @param zeroSiHorsListe
+	 *          true si un index au-delà de la liste des appareils donne 0, false si seule une liste vide donne 0
+	 * @return le nombre de voies, 0 sans chassis ou en relecture, -1 s'il y a une erreur.
+	 */
+	private int getNbrVoie(String nameApp, String voie, boolean zeroSiHorsListe) {
+		// Kept outside the try, and without a cast: a null IHM must still throw to the caller.
+		if (getRoot().getChassis() == null || M2k.isRelecture) {
+			return 0;
+		}
+		try {
+			ChassisEx ch = getChassis();
+			int index = getIndexApp(nameApp);
+			// A -1 index is never past the end; the resulting exception is turned into -1 below.
+			if (ch.getAbstractUsMDevicesLength() <= (zeroSiHorsListe ? index : 0)) {
+				return 0;
 			}
-			catch (Exception e) {
-				debug.exception(e);
-				return -1;
-			}
-		}
-		return nbrVoie;
+			return ((Integer) ch.getAbstractUsMDevices(index).getParam(voie)).intValue();
+		}
+		catch (Exception e) {
+			debug.exception(e);
+			return -1;
+		}
 	}
 
 }
